Search result previews can hide the very hit they exist to show. When a page's recognised text is long enough to be cut down, a keyword that differs in case from the text, or that wraps across two lines, leaves the preview at the top of the page, and a wrapped hit is never highlighted. Result titles have related trouble: an empty keyword never finishes, and some characters such as "İ" shift the highlight or crash. Previews should follow the first hit whatever its case or wrapping, and titles and previews should highlight the same matches safely.

The preview in setPartialText makes two separate decisions about the keyword, and they disagree. Highlighting goes through a quoted pattern with Pattern.CASE_INSENSITIVE, while the choice of which lines to keep goes through lineArr[i].contains(search_keyword), which is case-sensitive. A hit that the highlighter would happily colour can therefore be missed by the code that decides whether that part of the page is shown at all.

Take content that wraps to 20 lines, with "Budget" on line 15 only, and the keyword "budget". Today no entry of lineArr contains the lowercase word, so targetLine stays 0 and the window starts at the top, as the comment there admits. The matcher then runs over that window, finds nothing, and the user sees plain text unrelated to the search. If the first match decides instead, targetLine is 15. With endLine at the final line, 19, the existing assignment gives a startLine of 15 - (11 - 4), which is 8, so the hit is inside the preview.

The second cause is wrapping. Each line is cut out with substring, stripped of CR and LF, and later joined with "\n". Suppose the keyword is "meeting notes" and the layout breaks after "meeting ". One entry ends in "meeting " and the next begins with "notes", so contains fails on both. Even when the window happens to include those lines, the joined text reads "meeting \nnotes", which the quoted pattern cannot match, so the phrase is not highlighted either. A preview only 155dp wide makes this quite likely for any phrase of several words.

Both problems disappear if matching happens on page_content, before any wrapping is applied. The first match offset can be turned into a line with layout.getLineForOffset, which returns the line where the hit begins. An offset exactly on a wrap boundary belongs to the line that starts there, and that is what I want.

Swapping contains for a lowercase comparison would be the smaller fix, but it repairs only the case mismatch. The wrapped phrase would still be invisible to the line loop and to the matcher that runs on the joined text. Loosening the pattern to allow a newline between any two characters would be harder to read and would still leave two searches that have to be kept in agreement.

So the spans need to be placed on the full content and survive the trimming. SpannableStringBuilder does this well: deleting or inserting text moves the spans along with it. I delete everything after the last kept line, then go from endLine up to startLine, inserting a newline at each line end and removing the line's own CR and LF, and finally delete everything before the first kept line. Working upwards matters, because the offsets from layout refer to the untouched content and stay valid only for text above the part already altered.

I considered highlighting a SpannableString once and appending a subSequence per line. That looks neater, but both slices of a wrapped hit would carry the same span objects, and SpannableStringBuilder ignores a span it already holds when appending. The second half of the phrase would lose its highlight without any error. Shaping one builder in place avoids that trap, and a wrapped hit simply has one span that also covers the inserted newline, which draws nothing.

The text itself should come out as it does today for any given window: each kept line without CR or LF, followed by one newline, the last one included. With "one\r\n" on a kept line, the present code appends "one" and then "\n". The new code inserts "\n" after the pair and removes the two old characters, again leaving "one\n".

The title code in setStyleOnSearchResult searches differently again. It lowercases both strings and uses the resulting index on the original page_alias. Lowercasing can change the length: outside Turkish-style locales "İ" becomes two characters. For the alias "İstanbul map" and keyword "map", the real hit is at 9 to 12 in a string of length 12, but the lowercased copy has it at 10. The present code asks for a span from 10 to 13, which is past the end, so setSpan throws. Matching on the original string gives 9 to 12.

The same loop has a termination problem. With an empty keyword, indexOf returns the current index, which is not negative, and index then advances by zero. Each pass adds two more spans at position 0, and the loop never ends. Whether a screen ever binds an empty keyword still has to be checked, but an adapter that can hang the UI thread on an ordinary string should not depend on that. I make an empty keyword highlight nothing and let the title appear as plain text.

For these reasons I want one definition of a hit, used by the title, the preview's spans and the preview's window. It keeps the quoting, so a keyword such as "c++" stays literal, and it asks for UNICODE_CASE alongside CASE_INSENSITIVE. The title's lowercasing already works beyond ASCII, and the documented contract of the case flag alone does not promise that. Android's engine probably folds those letters anyway, so I see the flag as stating the intent and not as a fix in itself. The highlight ends at matcher.end() and not at start plus keyword length, because a case-folded match need not be as long as the keyword.

The spans also need a proper flag. The present calls pass 0, which is fine for text that never changes afterwards, but here most of the content may be deleted from under them. SPAN_EXCLUSIVE_EXCLUSIVE makes the builder drop spans whose text is entirely removed, and it keeps a highlight from growing over a newline inserted at its edge. The colour is still the theme's P1 value, read when a hit is found, as the preview does now.

There are visible consequences beyond the broken cases. If a page has "Budget" on line 2 and "budget" on line 15, the preview for "budget" now opens around line 2, because that is the first hit by the rule the highlighter already uses. A phrase cut by the upper or lower edge of the window keeps its highlight on the part that remains. Spans are now also created for hits outside the window and then discarded, which is a modest cost for one page of recognised text. The public adapter signatures stay as they are, so layouts have nothing to update.

Tests should run with a real layout, since the behaviour depends on wrapping. They should pin a long page whose only hit differs in case, a phrase that straddles a wrap with its span covering both halves, and a page with CR and LF whose preview text is unchanged. They should also cover a long page without any hit, which must still start at the top, and short content shown whole. For titles, "Cat catalog" with "cat" must give hits at 0 to 3 and 4 to 7, "İstanbul map" must give 9 to 12, and an empty keyword must return promptly with no spans.

@@ -23,7 +23,10 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +86,32 @@
         R.dimen.thickness_width_4
     };
 
+    /**
+     * Matches a search keyword literally and without regard to case. Titles and page previews both
+     * use it, so they agree on what counts as a hit.
+     */
+    private static Matcher keywordMatcher(String text, String search_keyword) {
+        return Pattern.compile(Pattern.quote(search_keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+            .matcher(text);
+    }
+
+    /**
+     * Gives every hit in text a bold span and a span in the theme's P1 color. An empty keyword
+     * highlights nothing.
+     */
+    private static void highlightKeyword(TextView textView, Spannable text, String search_keyword) {
+        if (search_keyword.isEmpty()) return;
+
+        Matcher matcher = keywordMatcher(text.toString(), search_keyword);
+        while (matcher.find()) {
+            // The theme's P1 value is a hex string without '#'. The exclusive flag lets a builder
+            // drop the spans of hits whose text is deleted later.
+            int p1Color = Color.parseColor("#" + ThemeLoader.getInstance(textView.getContext()).getCurrentTheme().getP1());
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(p1Color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @BindingAdapter("android:background")
     public static void setStyle(View view, R.attr attr) {
         // Paints the theme's BG1 color whatever attribute value is bound. resolveAttribute with
@@ -142,22 +171,9 @@
     @BindingAdapter({"app:page_alias", "app:search_keyword"})
     public static void setStyleOnSearchResult(TextView textView, String page_alias, String search_keyword){
         SpannableString spannableString = new SpannableString(page_alias);
-        // The theme's P1 value is a hex string without '#', and it is parsed once for every
-        // highlight.
-        int p1Color = Color.parseColor("#" + ThemeLoader.getInstance(textView.getContext()).getCurrentTheme().getP1());
-        int index = 0;
-
-        // Both strings are lowercased, so matches ignore case, and the search resumes just past
-        // each hit. For example, alias "Cat catalog" with keyword "cat" finds index 0, then index
-        // 4, and then -1 ends the loop. Each hit gets a bold span and a P1 color span.
-        while (index > -1) {
-            index = page_alias.toLowerCase().indexOf(search_keyword.toLowerCase(), (index));
-            if (index > -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + (search_keyword).length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(p1Color), index, index + (search_keyword).length(), 0);
-                index += (search_keyword).length();
-            }
-        }
+        // For example, alias "Cat catalog" with keyword "cat" is highlighted at index 0 and at
+        // index 4.
+        highlightKeyword(textView, spannableString, search_keyword);
         textView.setText(spannableString);
     }
 
@@ -244,7 +260,10 @@
         TextView tempTxt = new TextView(textView.getContext());
         tempTxt.setText(page_content);
 
-        Pattern pattern = Pattern.compile(Pattern.quote(search_keyword), Pattern.CASE_INSENSITIVE);
+        // Hits are highlighted before the content is split into lines, so one that wraps onto the
+        // next line is found too.
+        SpannableStringBuilder preview = new SpannableStringBuilder(page_content);
+        highlightKeyword(textView, preview, search_keyword);
 
         int viewWidth = CommonUtils.dpToPixel(textView.getContext(), 155);
         int viewHeight = CommonUtils.dpToPixel(textView.getContext(), 220);
@@ -254,32 +273,15 @@
         );
 
         int lineCount = tempTxt.getLineCount();
-        String[] lineArr = new String[lineCount];
-        int end = 0;
         Layout layout = tempTxt.getLayout();
 
-        // Each line's text runs from the previous line's end to this line's getLineEnd. CR and LF
-        // are stripped because each line gets its own newline when the preview is built.
-        for (int i = 0; i < lineCount; i++) {
-            int start = end;
-            end = layout.getLineEnd(i);
-            String line = page_content.substring(start, end);
-            lineArr[i] = line.replaceAll("[\r\n]", "");
-        }
-
-        // Content longer than 12 lines is cut to a 12-line window around the first line containing
-        // the keyword.
+        // Content longer than 12 lines is cut to a 12-line window around the line where the first
+        // hit starts.
         if (lineCount > 12) {
-            int targetLine = 0;
-
-            // String.contains is used here, so it matches case-sensitively. If no line contains
-            // the keyword, targetLine stays 0 and the window starts at the top.
-            for (int i = 0; i < lineCount; i++) {
-                if (lineArr[i].contains(search_keyword)) {
-                    targetLine = i;
-                    break;
-                }
-            }
+            // Uses the same matching as the highlight. Without any hit, targetLine is 0 and the
+            // window starts at the top.
+            Matcher matcher = keywordMatcher(page_content, search_keyword);
+            int targetLine = matcher.find() ? layout.getLineForOffset(matcher.start()) : 0;
 
             int startLine, endLine;
 
@@ -291,36 +293,29 @@
                 startLine = targetLine - (12 - 1 - (endLine - targetLine));
             }
 
-            StringBuilder lineContent = new StringBuilder();
-
-            // Each kept line gets a trailing newline, so the preview ends with one.
-            for (int i = startLine; i <= endLine; i++) {
-                lineContent.append(lineArr[i]).append("\n");
+            // The highlighted content is trimmed in place, so its spans move with the text. Going
+            // from the last kept line up keeps the layout's offsets valid for the lines above.
+            preview.delete(layout.getLineEnd(endLine), preview.length());
+
+            // Each kept line loses its own CR and LF and gets a trailing newline, so the preview
+            // ends with one.
+            for (int i = endLine; i >= startLine; i--) {
+                int lineStart = layout.getLineStart(i);
+                int lineEnd = layout.getLineEnd(i);
+                preview.insert(lineEnd, "\n");
+                for (int j = lineEnd - 1; j >= lineStart; j--) {
+                    if (preview.charAt(j) == '\r' || preview.charAt(j) == '\n') {
+                        preview.delete(j, j + 1);
+                    }
+                }
             }
-
-            SpannableString spannableString = new SpannableString(lineContent.toString());
-            Matcher matcher = pattern.matcher(lineContent.toString());
-            // Every case-insensitive match in the window is bolded and colored over a length of
-            // search_keyword.length() from its start.
-            while (matcher.find()) {
-                int p1Color = Color.parseColor("#" + ThemeLoader.getInstance(textView.getContext()).getCurrentTheme().getP1());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.start() + (search_keyword).length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(p1Color), matcher.start(), matcher.start() + (search_keyword).length(), 0);
-            }
-            textView.setText(spannableString);
+            preview.delete(0, layout.getLineStart(startLine));
+            textView.setText(preview);
         } else if (lineCount <= 0) {
             NLog.e("[setPartialText] content's length is 0(zero).");
         } else {
-            // Content of 1 to 12 lines is shown whole, with every case-insensitive match
-            // highlighted in the same way.
-            Matcher matcher = pattern.matcher(page_content);
-            SpannableString spannableString = new SpannableString(page_content);
-            while (matcher.find()) {
-                int p1Color = Color.parseColor("#" + ThemeLoader.getInstance(textView.getContext()).getCurrentTheme().getP1());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.start() + (search_keyword).length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(p1Color), matcher.start(), matcher.start() + (search_keyword).length(), 0);
-            }
-            textView.setText(spannableString);
+            // Content of 1 to 12 lines is shown whole.
+            textView.setText(preview);
         }
     }
 
